Most numeric getters on a workout section hand back a freshly boxed Integer whenever the value is above 127. Heart rate, cadence, pace, step length and GPS point indexes often are, so walking a workout's sections creates a short-lived object for nearly every metric read. Reading metrics in the common range up to about a thousand should not allocate each time. The getters for section index, result type and slope can stay as they are, since those values are small. Returned values, getter and setter signatures, the zero default and the JSON form must not change.

Each numeric getter here returns an Integer from a primitive int field, so every call boxes. The language only promises shared boxes for -128 to 127; above that, ordinary boxing normally creates a new object per call. That is harmless for a value read once, but apart from getActionId these getters are the only thing a section does on its read side, and a caller that walks a list of sections calls many of them for each entry.

The names of the metrics suggest that the cheap range is the exception. Heart rate, cadence, ground contact time, step length and pace all plausibly sit between 128 and a thousand, and a GPS point index passes 127 early in any recorded track. The units are not stated in this code, so that is an inference, but it does not affect correctness, only how often the saving applies.

The cleanest answer would be getters that return int, but these methods override the parent type's Integer signatures, so the return type is fixed. Adding primitive accessors next to them would help only callers that are rewritten to use them. I want existing reads to get cheaper as they stand, which means changing where the box comes from and leaving the API alone.

One option is to turn the fields themselves into Integer, so that boxing happens once on write. I reject it because WorkoutManager builds these objects with fromJson on WorkoutSectionDataImpl, and Gson by default fills fields without going through the setters. It leaves a primitive field alone when the JSON holds an explicit null, but it would store that null in an Integer field. The getter could then return null, against the comment above getAvgSpeed, which promises it never does.

Keeping a boxed copy beside each int has a related flaw. Since deserialisation bypasses the setters, every getter would have to check whether its copy still matches the field, and every section would carry an extra reference per metric. It would also gain nothing for a caller that reads each metric once per section, which is probably the usual pattern.

So I choose one static table of boxes shared by all sections, covering 0 to 1023, with a small private helper that looks a value up and falls back to Integer.valueOf outside that range. It holds no per-section state, so nothing can go stale however the field was written. The table is filled in the static initialiser, which runs once under the class-loading lock, so readers on any thread see it complete. The cost is the array plus 896 boxes beyond those the platform already shares, paid on first use of the class. A larger table would catch more distances and times, but at a fixed memory price I cannot justify from this code.

Take a heart rate of 152. Today getHeartRate boxes 152 anew on each call, so ten reads normally make ten objects; with the table, all ten return the entry at position 152. Take a distance of 5000. Today it is boxed on each read, and it still is, because 5000 is past the table and goes to Integer.valueOf. Both inputs give the same numbers as before; only the first stops allocating.

The edges are simple but worth getting exact. The lower check keeps a negative value, which the setters probably accept unchecked, from indexing the array; -5 is boxed as usual. The upper check is strict against the array length, so 1023 uses the last entry and 1024 falls through. An unset metric is 0 and comes back as 0. The fallback inside the conditional is an explicit Integer.valueOf: with a bare int on that side, Java would unbox the table entry and box it again, which would undo the whole gain.

Two side effects deserve a thought. Comparing two returned boxes with == could now be true for equal values between 128 and 1023 where it normally is not today; that comparison was never reliable, and no numeric comparison changes. Gson skips static fields by default, so the table should not appear in the JSON; whether GsonUtil customises its field modifiers still has to be checked. The comment above getAvgSpeed says every getter autoboxes, so it needs rewording, and the promise about null stays true. The index, result type and slope getters keep plain boxing, since their values are probably small enough to be shared already.

A test should set one of these metrics to -1, 0, 127, 128, 1023, 1024 and a large value, and assert that the getter returns an equal number each time. It can also assert that two reads of 152 return the same instance, which pins down the saving itself, and that a section serialised with the default Gson settings contains only the metric fields. An explicit null in the JSON for a numeric metric should still read back as 0.

@@ -73,6 +73,22 @@
      * setter runs, and an unset value cannot be told apart from a real 0.
      */
     public static class SectionDataImpl extends SectionData{
+
+        /**
+         * Boxes for 0 to 1023, shared by all sections. Plain boxing is only sure to share values up
+         * to 127, and many metrics lie above that.
+         */
+        private static final Integer[] BOXED = new Integer[1024];
+
+        static {
+            for (int i = 0; i < BOXED.length; i++) {
+                BOXED[i] = i;
+            }
+        }
+
+        private static Integer boxed(int value) {
+            return value >= 0 && value < BOXED.length ? BOXED[value] : Integer.valueOf(value);
+        }
 
         private int resultType;
         private int resultValue;
@@ -125,72 +141,72 @@
         }
 
         /**
-         * Each Integer getter autoboxes its int field, so it never returns null; a section whose
-         * avgSpeed was never set yields 0.
+         * Each Integer getter boxes its int field, directly or through boxed, so it never returns
+         * null; a section whose avgSpeed was never set yields 0.
          */
         @Override
         public Integer getAvgSpeed() {
-            return avgSpeed;
+            return boxed(avgSpeed);
         }
 
         @Override
         public Integer getBackSwingTime() {
-            return backSwingTime;
+            return boxed(backSwingTime);
         }
 
         @Override
         public Integer getCableEndGpsPointIndex() {
-            return cableEndGpsPointIndex;
+            return boxed(cableEndGpsPointIndex);
         }
 
         @Override
         public Integer getCableStartGpsPointIndex() {
-            return cableStartGpsPointIndex;
+            return boxed(cableStartGpsPointIndex);
         }
 
         @Override
         public Integer getCadence() {
-            return cadence;
+            return boxed(cadence);
         }
 
         @Override
         public Integer getDistance() {
-            return distance;
+            return boxed(distance);
         }
 
         @Override
         public Integer getDownSwingTime() {
-            return downSwingTime;
+            return boxed(downSwingTime);
         }
 
         @Override
         public Integer getEndGpsPointIndex() {
-            return endGpsPointIndex;
+            return boxed(endGpsPointIndex);
         }
 
         @Override
         public Integer getEversionExcursion() {
-            return eversionExcursion;
+            return boxed(eversionExcursion);
         }
 
         @Override
         public Integer getGroundContactTime() {
-            return groundContactTime;
+            return boxed(groundContactTime);
         }
 
         @Override
         public Integer getGroundImpactAcceleration() {
-            return groundImpactAcceleration;
+            return boxed(groundImpactAcceleration);
         }
 
         @Override
         public Integer getHeadSpeed() {
-            return headSpeed;
+            return boxed(headSpeed);
         }
 
         @Override
         public Integer getHeartRate() {
-            return heartRate;
+            return boxed(heartRate);
         }
 
         @Override
@@ -200,12 +216,12 @@
 
         @Override
         public Integer getMaxSpeed() {
-            return maxSpeed;
+            return boxed(maxSpeed);
         }
 
         @Override
         public Integer getPace() {
-            return pace;
+            return boxed(pace);
         }
 
         @Override
@@ -215,7 +231,7 @@
 
         @Override
         public Integer getResultValue() {
-            return resultValue;
+            return boxed(resultValue);
         }
 
         @Override
@@ -230,42 +246,42 @@
 
         @Override
         public Integer getStartGpsPointIndex() {
-            return startGpsPointIndex;
+            return boxed(startGpsPointIndex);
         }
 
         @Override
         public Integer getStepLength() {
-            return stepLength;
+            return boxed(stepLength);
         }
 
         @Override
         public Integer getSwingAngle() {
-            return swingAngle;
+            return boxed(swingAngle);
         }
 
         @Override
         public Integer getSwingTempo() {
-            return swingTempo;
+            return boxed(swingTempo);
         }
 
         @Override
         public Integer getTargetValue() {
-            return targetValue;
+            return boxed(targetValue);
         }
 
         @Override
         public Integer getTime() {
-            return time;
+            return boxed(time);
         }
 
         @Override
         public Integer getTotalDescend() {
-            return totalDescend;
+            return boxed(totalDescend);
         }
 
         @Override
         public Integer getTotalRise() {
-            return totalRise;
+            return boxed(totalRise);
         }
 
         /**
